The error that this screen throws for incomplete launch extras tells the developer to use `.buildIntent()`, but the activity offers no such method. Its extra keys are private, so every sender has to repeat the key strings and work out which values each restriction status needs. Provide `buildIntent()` so that other screens can open this one with typed arguments, and have it reject an incomplete combination where the intent is made. When the screen itself rejects a launch, the error should also say which extra is missing. Intents that are accepted today must still be accepted.

The check in `onCreate` ends with the message "None of the extras must be null, please use the .buildIntent() method." The companion object holds only private constants at this point, so the method that the message recommends is not there. A developer who hits this exception is sent to a dead end. I treat that as the need: the screen has a launch contract, and it already names the entry point for it, but nothing implements that entry point.

The contract is also hard to follow from outside. `EXTRA_RESTRICTION_DETAILS`, `EXTRA_EMAIL_HEADER_TEXT` and `EXTRA_BUTTON_ACTION` are all private, and the comment on the `Intent` extension properties says outright that senders must use the same strings. A sender therefore has to copy the literals, and a typo in one of them compiles without complaint. It only shows when the activity starts and the check throws, far away from the line that made the mistake.

Which values are required depends on the status. The details must always be present. For `RestrictionStatus.CONTACT_SUPPORT` the header text must be non-null, and the button action may be null. For every other status the button action must be non-null, and the header text may be null. Today this rule exists only as three joined clauses inside `check`, so a sender can learn it only by reading the receiving activity.

I want `buildIntent` in the companion object, because the keys are already there and can stay private. It takes a `Context`, a non-null `RestrictionDetails`, and then `emailHeaderText` and `buttonAction`, both nullable with null as the default. The defaults suit the contract, since no status needs both values. A contact support caller passes the text and leaves the action out, and a chat caller names `buttonAction` and leaves the text out.

Making the constants public would be the smaller alternative, but it solves only the spelling problem. Callers would still assemble extras by hand, could still put the wrong type under a key, and would still learn about a missing value only after the launch. A typed function removes all three mistakes, and it makes the existing message true instead of forcing me to reword its advice.

The required-value rule must not exist twice. If `buildIntent` had its own copy, the builder and the activity could drift apart, and an intent could leave the builder only to be rejected on arrival. I therefore put the rule into one private function, `findMissingExtra`, and call it from both sides. It returns the key of the extra that is missing, or null when the combination is complete. A plain Boolean would do for the decision, but the key is useful in the error text.

The new function has to give the same verdict as the three clauses. With null details it returns `EXTRA_RESTRICTION_DETAILS`, and the old first clause is false in that case. With `CONTACT_SUPPORT`, the old third clause is always true and only the header text decides, which is the second branch of the `when`. With any other status, the old second clause is always true and only the button action decides, which is the `else` branch. No combination changes sides.

Take a `GOTO_CHAT` intent without a button action. Under the present lines the last clause is false, and `check` throws `IllegalStateException` with the general sentence, which does not say what was forgotten. Under the new lines `findMissingExtra` returns `"EXTRA_BUTTON_ACTION"`, and the same exception type carries the same sentence followed by "Missing: EXTRA_BUTTON_ACTION." If the caller goes through `buildIntent` instead, the launch never happens, because the call itself throws `IllegalArgumentException`.

Now take `CONTACT_SUPPORT` with the header text "Account review" and no action. The present check accepts it, and the new one does too, because `findMissingExtra` reaches the second branch, finds the text non-null and returns null. `buildIntent` with the same values returns an intent that holds the details and the text. `EXTRA_BUTTON_ACTION` is not written at all, so the comment that a getter returns null for an absent key describes this case correctly.

The two sides throw different exception types on purpose. In `buildIntent` the caller has passed a bad argument, so `require` and `IllegalArgumentException` fit. In `onCreate` the activity finds itself started in a state that it cannot work with, and `check` with `IllegalStateException` is what it uses already. I keep the check there, because the builder cannot stop anyone from starting the activity with an intent made by hand.

Existing senders matter here. Some other code probably writes these extras with literal strings, so the key values must stay exactly as they are, and they do. The extension properties keep reading the same keys, so a correct hand-made intent continues to open the screen. Such senders can move to `buildIntent` one at a time.

For writing the extras I prefer `Bundle.putParcelable` to the overloaded `Intent.putExtra`. `putExtra` accepts both `Parcelable` and `Serializable`, and a type that implements both makes the call ambiguous. `putParcelable` names the intended form and matches the `getParcelableExtra` call on the reading side. `RestrictionDetails` is read that way already, so it is almost certainly `Parcelable`. The same probably holds for `PeldarexAction`, which the first compile confirms.

Some things I leave alone. A status such as `NONE` still needs a button action, although the header comment says that the button stays visible only for `CONTACT_SUPPORT` and `GOTO_CHAT`. Relaxing that would change which launches are accepted, which is a separate decision. `buildIntent` also sets no flags, so a caller that starts the screen from a non-activity context still has to add the new-task flag itself. The comment that tells senders to repeat the strings does have to change, since it would point people at the wrong approach.

A test should pin down the round trip: build an intent for `CONTACT_SUPPORT` with a text, and one for `GOTO_CHAT` with an action, and check that the screen opens with each. It should also check that `buildIntent` throws `IllegalArgumentException` when the text is missing for `CONTACT_SUPPORT` and when the action is missing for `GOTO_CHAT`. One more case should start the activity with an intent that carries no extras, and expect an `IllegalStateException` whose message names `EXTRA_RESTRICTION_DETAILS`. A last one should use the literal key strings, so that nobody renames them by accident.

@@ -3,8 +3,9 @@
  * them into UnrestrictionActionViewModel. It then hands the toolbar and scroll view to
  * ToolbarScrollHelper and renders the restriction's reason text through an action dispatcher. The
  * action button stays visible only for the CONTACT_SUPPORT and GOTO_CHAT statuses. The extras are
- * read through private Intent extension properties, and the view model must be filled before any
- * later step reads restrictionDetails.
+ * read through private Intent extension properties and written by buildIntent, which is how other
+ * screens open this one. Both sides take the rule about required extras from findMissingExtra. The
+ * view model must be filled before any later step reads restrictionDetails.
  */
 package com.peldarex.elisa.usersupport.restriction.action
 
@@ -13,6 +14,7 @@
 import actionhandlers.DefaultActionHandler
 import actionproviders.ActionHandlerProvider
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -35,6 +37,10 @@
 import unrestrictionaction.UnrestrictionViewModelFactory
 import app.compat.setUpWindow as applyWindowInsets
 
+/**
+ * Tells the user why the account is restricted and, for some statuses, offers a button to act on
+ * it. Start it with an intent from [buildIntent], which knows the extras that each status needs.
+ */
 @AndroidEntryPoint
 class UnrestrictionActionActivity : Hilt_UnrestrictionActionActivity() {
 
@@ -53,15 +59,20 @@
         binding = ActivityUnrestrictionActionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Contact support needs the email header text, every other status needs a button action.
-        check(
-            intent.unrestrictionDetails != null &&
-                (intent.actionText != null || intent.unrestrictionDetails?.status != RestrictionStatus.CONTACT_SUPPORT) &&
-                (intent.buttonAction != null || intent.unrestrictionDetails?.status == RestrictionStatus.CONTACT_SUPPORT)
-        ) { "None of the extras must be null, please use the .buildIntent() method." }
-        // Reaching here means the check passed. For example, GOTO_CHAT with no button action fails
-        // the last clause and throws IllegalStateException. CONTACT_SUPPORT with header text but
-        // no button action passes.
+        // buildIntent applies the same rule before the launch, so this check is here for intents
+        // that were put together by hand.
+        val missingExtra = findMissingExtra(
+            intent.unrestrictionDetails,
+            intent.actionText,
+            intent.buttonAction,
+        )
+        check(missingExtra == null) {
+            "None of the extras must be null, please use the .buildIntent() method. " +
+                "Missing: $missingExtra."
+        }
+        // Reaching here means the check passed. For example, GOTO_CHAT with no button action
+        // throws IllegalStateException and names EXTRA_BUTTON_ACTION. CONTACT_SUPPORT with header
+        // text but no button action passes.
         applyWindowInsets()
         // Here we have to get the Nullable pieces of information,
         // to provide our ViewModel with its MANDATORY parameters.
@@ -137,7 +148,8 @@
 
     /**
      * Each getter reads the extra anew on every access and returns null when the key is absent.
-     * The keys are private constants, so senders must use the same strings.
+     * The keys are private constants; senders do not need them, because [buildIntent] writes the
+     * extras under the same keys.
      */
     private val Intent.unrestrictionDetails: RestrictionDetails?
         get() = IntentCompat.getParcelableExtra(this, EXTRA_RESTRICTION_DETAILS, RestrictionDetails::class.java)
@@ -151,8 +163,52 @@
     companion object {
         // Passed together with TimeUnit.MILLISECONDS, so this means 2000 ms.
         private const val TIME_DURATION_FOR_CLICKS_BUTTONS: Long = 2000
+
+        // Written by buildIntent and read by the Intent extension properties above. Keep the
+        // values as they are, since an intent made without buildIntent may spell them out.
         private const val EXTRA_RESTRICTION_DETAILS = "EXTRA_RESTRICTION_DETAILS"
         private const val EXTRA_EMAIL_HEADER_TEXT = "EXTRA_EMAIL_HEADER_TEXT"
         private const val EXTRA_BUTTON_ACTION = "EXTRA_BUTTON_ACTION"
+
+        /**
+         * Creates the intent that opens this screen for [restrictionDetails].
+         *
+         * [RestrictionStatus.CONTACT_SUPPORT] needs [emailHeaderText], every other status needs
+         * [buttonAction]. The value that the status does not need may be left out; its extra is
+         * then absent from the intent.
+         *
+         * @throws IllegalArgumentException if the value that the status needs is null.
+         */
+        fun buildIntent(
+            context: Context,
+            restrictionDetails: RestrictionDetails,
+            emailHeaderText: String? = null,
+            buttonAction: PeldarexAction? = null,
+        ): Intent {
+            val missingExtra = findMissingExtra(restrictionDetails, emailHeaderText, buttonAction)
+            require(missingExtra == null) {
+                "$missingExtra must not be null for status ${restrictionDetails.status}."
+            }
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_RESTRICTION_DETAILS, restrictionDetails)
+            emailHeaderText?.let { extras.putString(EXTRA_EMAIL_HEADER_TEXT, it) }
+            buttonAction?.let { extras.putParcelable(EXTRA_BUTTON_ACTION, it) }
+            return Intent(context, UnrestrictionActionActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Returns the key of the extra that is required but null, or null when nothing is missing.
+         * Contact support needs the email header text, every other status needs a button action.
+         */
+        private fun findMissingExtra(
+            restrictionDetails: RestrictionDetails?,
+            emailHeaderText: String?,
+            buttonAction: PeldarexAction?,
+        ): String? = when {
+            restrictionDetails == null -> EXTRA_RESTRICTION_DETAILS
+            restrictionDetails.status == RestrictionStatus.CONTACT_SUPPORT ->
+                EXTRA_EMAIL_HEADER_TEXT.takeIf { emailHeaderText == null }
+            else -> EXTRA_BUTTON_ACTION.takeIf { buttonAction == null }
+        }
     }
 }
